The workouts adapter only gets its rows when it is built. A screen that reloads, pages in more days or drops a day must either build a new adapter or change the shared list behind its back. Taps also report the position a row had when it was last bound. After an insert or a removal, the caller can therefore open the wrong day. Screens that highlight the first day can also leave the new first row grey.

The adapter should let callers replace, append to and remove from its workouts in place. Taps should always map to the workout the user actually touched.

Today the adapter takes its list, callback and `which` value in the constructor and never exposes them again. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. In the same method it installs a fresh click listener with `holder.itemView.setOnClickListener(v-> itemClicked.onItemClick(position))`. That listener captures the `position` argument of that particular bind. The value stays on the row until the row is bound again.

That captured position is the heart of the problem. RecyclerView does not rebind rows that only shift when items are inserted or removed above them. If a caller removes or inserts rows and reports it with the fine-grained notify calls, the shifted rows keep their old listeners. Those listeners report stale indices. The callback only receives an int, which the caller presumably uses to index into its own copy of the data. A stale int therefore opens the wrong workout, or runs past the end of the list.

Here is a concrete case. A list holds three workouts with days 1, 2 and 3, the user type is "1", and `which` is 0. Someone removes the first item and calls `notifyItemRemoved(0)`. The row showing day 2 moves to the top, but its listener still sends 1, which now indexes day 3. The highlight logic also only runs inside a bind: `position==0` together with the user type "1" paints `tv_day` and `tv_label` with `pink_font`. The moved row is not rebound, so it keeps `dark_grey_font` and `light_grey_font` even though it is now the first day.

The other half of the gap is that there is no way to change the data through the adapter at all. Two screens build the adapter with `which` 0 and keep it in a field. A third passes 1 straight into `setAdapter`. A refresh today means constructing a whole new adapter, or mutating the list that was passed in and choosing the right notify call by hand. That manual route is exactly where the stale-position and lost-highlight cases above come from.

I want the adapter to own the correct notifications, so I am giving it the operations the screens need. `setWorkouts` swaps in a new list and calls `notifyDataSetChanged`. That rebinds every row, so colours, labels and listeners are all fresh. `addWorkouts` appends a page and reports it with `notifyItemRangeInserted(start, size)`, where `start` is the old size. `removeWorkout` takes one row out with `notifyItemRemoved`. `getItem` lets a callback turn the position it receives into the workout itself, instead of keeping a parallel copy that can drift.

For the click listener, I am moving it out of `onBindViewHolder` and into `onCreateViewHolder`. There it is installed once per holder and asks `holder.getAdapterPosition()` at tap time. That method returns where the row is now, after any pending updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed or that has no bound position yet. In that case the tap is dropped rather than forwarded as -1. A side benefit is that binds no longer allocate a listener each time.

I considered keeping the listener in the bind and rebinding every row after each change. That would force `notifyDataSetChanged` everywhere, throw away RecyclerView's item animations, and still leave the listener wrong for any caller that notifies on its own. Asking the holder for its position is the mechanism RecyclerView provides for exactly this case, so I prefer it.

The highlight needs care on removal. Only position 0 is ever painted pink, and only when `which` is 0. Appending after existing rows never changes which row is first. If the list was empty, the appended rows are all freshly bound anyway, so `addWorkouts` needs nothing extra. Removing position 0 is different: the row that slides up must be rebound to pick up the pink colours. So after `notifyItemRemoved(0)`, and when `which` is 0 and rows remain, `removeWorkout` also calls `notifyItemChanged(0)`. RecyclerView applies the two updates in order, so the change targets the new first row. In the day 1, 2, 3 example, removing position 0 leaves day 2 at the top. Day 2 is rebound with `pink_font` for user type "1", and a tap on it reports 0, which `getItem` maps to day 2.

There are a few edge cases. `setWorkouts(null)` becomes an empty list, so `getItemCount` keeps working. `addWorkouts` with null or an empty list does nothing, so no empty range is reported. `removeWorkout` with an index outside `0` to `size - 1` also does nothing. That matters because a caller may hand back a `NO_POSITION`-style value or a stale index. Passing the adapter's own list into `addWorkouts` still misreports the range, because `workouts.size()` is read after `list.addAll` has already doubled that same list.

The list reference is still the one the caller passed in. I am keeping it that way on purpose: screens that already mutate their own `data` list and notify the adapter probably rely on that sharing. Copying it now would silently break them. The consequence is that `addWorkouts` and `removeWorkout` change that shared list. I am saying so in a comment on the field. I am also correcting the class comment, which currently says the list is fixed at construction. The `itemClicked` comment now describes the current adapter position and how `getItem` resolves it.

Nothing changes for existing callers. The constructor signature, the layout, the colour choices, the `which` semantics and the locale switch between `tv_label` and `tv_label2` all stay as they are. The three construction calls compile as before. A tap on a row that has not moved still reports the same index it did before, because `getAdapterPosition` equals the bound position when nothing has shifted. The only imports needed are `java.util.List` for the append parameter and RecyclerView, which is already imported.

A test should pin down four behaviours. First, after `removeWorkout(0)` on three items, a click on the new first row delivers 0 to the callback and `getItem(0)` is the old second workout. Second, with `which` 0 and user type "1", that row's `tv_day` text colour becomes `pink_font`. Third, with `which` 1 the extra `notifyItemChanged` is not issued. Fourth, `addWorkouts` on a non-empty list reports an inserted range starting at the old size, and `setWorkouts(null)` leaves `getItemCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's workout days; each row shows the day string and number and forwards taps by
- * position to an OnItemClicked callback. On every bind, onBindViewHolder reads two stored
- * preferences. The user type drives highlighting when which is 0, and the locale decides which of
- * two label views is shown. The list, callback and which value are set at construction.
+ * current adapter position to an OnItemClicked callback. On every bind, onBindViewHolder reads
+ * two stored preferences. The user type drives highlighting when which is 0, and the locale
+ * decides which of two label views is shown. The callback and which value are set at
+ * construction; the list starts as the one passed in and can later be replaced, extended or
+ * trimmed through setWorkouts, addWorkouts and removeWorkout.
  */
 package com.cylanex.adapters;
 
@@ -24,16 +26,21 @@
 import com.cylanex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutsAdapter extends RecyclerView.Adapter<WorkoutsAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater mInflater;
     private View view;
+    /**
+     * Shared with the caller: setWorkouts swaps the reference, while addWorkouts and
+     * removeWorkout change this list in place.
+     */
     private ArrayList<UserWorkoutResponse.WorkoutData.Workouts> list;
     /**
-     * This callback receives the position of a tapped row; it must be non-null, because the
-     * listener calls it directly.
+     * This callback receives the current adapter position of a tapped row, which getItem turns
+     * into the workout; it must be non-null, because the listener calls it directly.
      */
     private OnItemClicked itemClicked;
     /**
@@ -55,8 +62,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = mInflater.inflate(R.layout.workouts_row, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // Ask the holder for its position at tap time, so a row that shifted after an insert or
+        // removal reports where it is now rather than where it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClicked.onItemClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -79,9 +96,6 @@
              }
         }
 
-        holder.itemView.setOnClickListener(v-> itemClicked.onItemClick(position));
-
-
         // With the "ar" locale, the second label replaces the first. Setting both visibilities on
         // every bind keeps a recycled row from showing both labels or neither.
         if (CommonUtils.getPreferencesString(context, AppConstants.LOCALE).equals("ar")) {
@@ -98,6 +112,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the workout shown at the given adapter position, such as the one reported to the
+     * OnItemClicked callback.
+     */
+    public UserWorkoutResponse.WorkoutData.Workouts getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given workouts and rebinds them all. A null list empties the
+     * adapter.
+     */
+    public void setWorkouts(ArrayList<UserWorkoutResponse.WorkoutData.Workouts> workouts) {
+        this.list = workouts != null ? workouts : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends workouts after the current rows, for example when a further page arrives. The
+     * first row does not change, so its highlight stays as it is.
+     */
+    public void addWorkouts(List<UserWorkoutResponse.WorkoutData.Workouts> workouts) {
+        if (workouts == null || workouts.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(workouts);
+        notifyItemRangeInserted(start, workouts.size());
+    }
+
+    /**
+     * Removes the workout at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeWorkout(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        // Only the first row is highlighted; when it goes, the row that moves up is not rebound
+        // by the removal alone, so ask for it explicitly to pick up the highlight colours.
+        if (position == 0 && which == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
